While the sign-in screen shows its loading indicator, every button still accepts taps, so a user can request another SMS, email or social login, or jump to another step, while a request is still running. The buttons should stop responding while loading is shown and respond again once it ends.

The binding already observes the presenter's loading flag. Any change to it schedules a rebind, and `bindViews` then shows or hides the `loading` progress bar. That is all the flag does today. The six buttons keep their click listeners, which call the current presenter: `onSmsRequested`, `onEmailRequested`, `onSocialLoginRequested`, `onSupportClicked`, and the two step actions for a `PhoneAuthView`. They stay live the whole time. Take a presenter whose loading flag is true. The progress bar is VISIBLE, and a tap on `smsButton` calls `onSmsRequested` again on top of the pending request.

The flag is already watched, so the fix belongs where it is applied. I read it once into a local and use that value for both the progress bar and the buttons' enabled state. Disabled views on the platform do not deliver clicks, so the listeners stay as they are. I could instead check the flag inside each listener. That would spread one rule over six lambdas and give the user no visible cue. Setting `setEnabled` also greys the buttons out, so the screen looks busy as well as behaving that way. A small private helper toggles all six buttons together. This keeps `bindViews` readable and keeps the list of buttons in one place.

When the presenter is null, `bindViews` returns before this point. The buttons then keep whatever enabled state they last had, which matches the existing rule that nothing is cleared without a presenter. Switching to a presenter that is not loading re-enables them on the next rebind. I leave the text fields enabled, because the task is about actions. The visibility of the sign-up and social buttons is handled separately and stays unchanged: a hidden button may be disabled, but it cannot be tapped anyway.

With the new lines, loading true gives a VISIBLE progress bar and all six buttons disabled, so a tap on `smsButton` reaches no presenter method. Loading false gives GONE and all buttons enabled, as today. A test should set the flag to true, run the pending bindings, and assert that every button reports not enabled. It should then flip the flag to false and assert that they are enabled again.

@@ -186,7 +186,11 @@
         // Shown when either social mode is VISIBLE. These two values are not registered, so they
         // are read only on a rebind.
         socialLoginButton.setVisibility(presenter.getSingleSocial() == View.VISIBLE || presenter.getMultipleSocial() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        loading.setVisibility(presenter.getLoading().get() ? View.VISIBLE : View.GONE);
+        boolean busy = presenter.getLoading().get();
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // While loading, the buttons are disabled so a pending request cannot be repeated or
+        // overtaken; they are enabled again by the rebind that follows the flag turning false.
+        setButtonsEnabled(!busy);
     }
 
     /**
@@ -196,4 +200,16 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Enables or disables every action button together; disabled buttons deliver no clicks.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        smsButton.setEnabled(enabled);
+        emailButton.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        socialLoginButton.setEnabled(enabled);
+        askForSupport.setEnabled(enabled);
+    }
 }
